A package detail response that has no history is rejected with MissingFieldsException, even when every other required field is present. A package that has been registered but has no recorded movement yet is still a real package, and today it cannot be turned into a list item at all. Such a response should be mapped normally and give an IxnoTo whose shipmentHistories is empty. An absent history should also no longer be named among the missing fields when something else is missing. Responses that do carry a history must still produce exactly one entry, and the other required fields must stay required.

The mapper starts by collecting the names of absent required fields in missingFields, and a non-empty list leads to a MissingFieldsException. history is among the fields it checks, right after createdAt. A response whose only gap is history is therefore refused outright, although its identifier, addresses, accounts and rates are all there.

The comment beside the check gives the reason for it: history is required because it is mapped into the only shipmentHistories entry. That reason comes from how the result is built and says little about the package. The construction line is listOf(talvoTixMapper.map(history!!)), which always produces one element and needs a non-null history to do so. The requirement exists to protect that assertion, so the two have to change together. If I dropped only the check, the MissingFieldsException would simply become a NullPointerException at history!!.

The target property already has a natural way to express the absence. shipmentHistories is a list, and an empty list says precisely that nothing has been recorded. The neighbouring commerceItems argument treats absence in the same way, because it maps the items when they exist and calls orEmpty() otherwise. I want history to follow that pattern, so the new expression is history?.let { listOf(talvoTixMapper.map(it)) }.orEmpty().

I considered keeping the check and relaxing it only for some packages, for example according to a status. Nothing in this code says which status would imply an absent history, so I would be inventing a rule. I also considered inserting a placeholder entry so that the list never becomes empty. That would show a movement that never took place, and a reader of the result could not tell it apart from a real one. An empty list is the honest answer and needs no extra convention.

Take a response that has every required field but a null history. Under the present lines missingFields becomes [history], the isNotEmpty() test is true, and the caller gets the exception instead of an IxnoTo. Under the new lines missingFields stays empty, construction goes ahead, history?.let yields null, and orEmpty() turns that into an empty shipmentHistories. talvoTixMapper is not called in that case.

Now take a response that lacks both quantity and history. Today the list is [quantity, history]. Afterwards it is [quantity], and the response is still rejected because quantity remains required. This is the second difference a caller can notice: the exception no longer mentions history. It is the right result, since naming an optional field as missing would send whoever reads the exception after the wrong problem. The comment above the checks uses this very pair as its example of ordering, so it needs another pair, and quantity with createdAt shows the same point.

For a response that does have a history, nothing should change. The let block receives the same object that history!! passes today, hands it to talvoTixMapper.map, and wraps the result in a one-element list. If talvoTixMapper throws for a history that is present but malformed, that exception still reaches the caller. I do not want to catch it, because an absent history and a broken one are different situations, and only the first is legitimate.

The part I would check outside this mapper is whatever reads shipmentHistories. So far that list has never been empty when it came from here, so a screen or use case probably exists that takes its first element without asking. Any such reader has to cope with an empty list before history-less packages start to arrive. The construction side needs no attention: IxnoToListItemMapperFactory passes the same five mappers to the constructor, and ShipmentRepositoryImpl holds the mapper as a property, so both keep compiling as they are.

Several comments state the old rule and would become false. The header speaks of the single history entry as if it always existed, the comment at the check calls history required, and the one above the IxnoTo call says shipmentHistories always holds exactly one entry. I want all of them to describe the new behaviour. The documentation of map should state the outcome too, because a response without history now succeeds where it used to fail, and someone calling map should learn that without reading the body. The remark that one exception names every absent field also needs to be limited to the required ones.

Tests should pin down three cases. A complete response with a null history maps to an IxnoTo with an empty shipmentHistories and never touches talvoTixMapper. A response with a history gives a list whose only element is what talvoTixMapper returned. A response missing quantity and history throws a MissingFieldsException created with quantity alone, which proves both that the other checks still work and that history has left the report.

@@ -1,10 +1,11 @@
 /*
  * Converts a package detail response into the IxnoTo used for list items. map() first checks a
- * fixed set of required fields and throws once if any is absent. It then builds the result inside
- * with(item) and calls the injected mappers for the sender and recipient accounts, the commerce
- * items, the single history entry, the drop-off agent and the subscription. One
- * SimpleAccountMapper maps both sender and recipient. The mappers are private vals, and map keeps
- * only local state, so nothing carries from one call to the next.
+ * fixed set of required fields and throws once if any is absent. History is not in that set, since
+ * a package can exist before anything is recorded for it. map() then builds the result inside
+ * with(item) and calls the injected mappers for the sender and recipient accounts and, where the
+ * response carries them, for the commerce items, the history entry, the drop-off agent and the
+ * subscription. One SimpleAccountMapper maps both sender and recipient. The mappers are private
+ * vals, and map keeps only local state, so nothing carries from one call to the next.
  */
 package app.mapper
 
@@ -37,6 +38,9 @@
     Mapper<PackageDetailResponse, IxnoTo>() {
 
     /**
+     * Maps one response. A response without history gives an IxnoTo whose shipmentHistories is
+     * empty, while a response that lacks a required field is rejected with MissingFieldsException.
+     *
      * The annotation records these checked exceptions for Java callers, because Kotlin does not
      * enforce them. The body throws only MissingFieldsException itself, so any encoding or parse
      * exception comes from the calls it makes.
@@ -46,7 +50,7 @@
         // Collect every required field that is absent before building the result
         val missingFields = ArrayList<String>()
         // The list is filled in the order of these checks. For example, a response that lacks only
-        // quantity and history yields the list [quantity, history].
+        // quantity and createdAt yields the list [quantity, createdAt].
         if (item.packageId == null) missingFields.add("packageId")
         if (item.origin == null) missingFields.add("origin")
         if (item.destination == null) missingFields.add("destination")
@@ -72,11 +76,11 @@
         if (item.codFee == null) missingFields.add("codFee")
         if (item.isManual == null) missingFields.add("isManual")
         if (item.createdAt == null) missingFields.add("createdAt")
-        // history is one object, not a list, and it is required because it is mapped into the only
-        // shipmentHistories entry.
-        if (item.history == null) missingFields.add("history")
-        // All gaps are collected before throwing, so one exception names every absent field, and
-        // the non-null assertions on the checked fields below cannot fail.
+        // history is one object, not a list, and it is deliberately not checked here. A package
+        // that has no history yet is still a valid list item, so its absence is handled where
+        // shipmentHistories is built.
+        // All gaps are collected before throwing, so one exception names every absent required
+        // field, and the non-null assertions on the checked fields below cannot fail.
         if (missingFields.isNotEmpty()) {
             // This throw happens before any injected mapper runs, so a rejected response never
             // reaches the account, shop, history, agent or subscription mappers.
@@ -89,10 +93,11 @@
         // null when the response has no packageCodReject object.
         return with(item) {
             // Optional fields fall back instead of failing: empty string or list, customerId zero,
-            // isClaimAble true, isAllowReorder false. serviceType, shipmentType and paymentStatus
-            // become null when the raw value matches no enum constant, so an unknown code never
-            // throws. shipmentHistories always holds exactly one entry, from the single history
-            // object. updateAt reuses createdAt. invoice is always null here.
+            // isClaimAble true, isAllowReorder false. shipmentHistories follows the same rule: it
+            // holds one entry when the response has a history object and is empty when it has none,
+            // so talvoTixMapper runs only for a history that exists. serviceType, shipmentType and
+            // paymentStatus become null when the raw value matches no enum constant, so an unknown
+            // code never throws. updateAt reuses createdAt. invoice is always null here.
             IxnoTo(
                 id = packageId!!,
                 shipmentId = packageShipmentResponse?.shipmentId.orEmpty(),
@@ -121,7 +126,7 @@
                 isManual = isManual!!,
                 createdAt = createdAt!!,
                 commerceItems = commerceItems?.map { shopItemMapper.map(it) }.orEmpty(),
-                shipmentHistories = listOf(talvoTixMapper.map(history!!)),
+                shipmentHistories = history?.let { listOf(talvoTixMapper.map(it)) }.orEmpty(),
                 invoice = null,
                 isClaimAble = isClaimAble.orTrue(),
                 customerId = packageShipmentResponse?.customerId.orZero(),
